The vehicle selection screen shows vehicles in whatever order the parking controller holds them. A vehicle whose parking is running can therefore sit anywhere in the list, even though it is the one a driver most often needs to reach, to stop parking that is still counting. Please show vehicles with active parking at the top, followed by the others, with each group keeping the controller's order. Choosing a row must still act on the vehicle shown in that row. When no vehicle is parked, or all of them are, the list should look as it does today.

The constructor walks the controller's vector from index 0 to its size and adds each element to vehicleList as it comes. Nothing in that loop looks at the vehicle, so row n is always element n. The parking state only matters later, when a row is drawn or when the user has already made a choice.

That is awkward for this screen, because the two kinds of vehicle lead to different work. The file comment says screen 161 opens at step 1 when parking is inactive and at step 2 when it is active. Someone with parking running probably comes here to deal with it, and with a longer list that row may be well below the first ones. Putting active vehicles on top answers the need with nothing new to learn and no new text.

The catch is in the command 1001 handler. It reads getSelectedIndex from the list and hands that number straight to selectVehicle, which only works because rows and vector positions are the same thing. Once the rows are rearranged, the same number would name a different vehicle, and the user could start or stop parking on the wrong car. So the ordering and the translation back to the controller's index have to arrive together.

I considered sorting the vector returned by getVehicles. That would keep the indexes equal, but the vector belongs to the controller, and it is probably the live one rather than a copy. Other code may rely on its order, and a selection the controller already remembers by index would point elsewhere. A screen should not rearrange shared data for the sake of its own display.

I also considered keeping the displayed VehicleInfo objects and looking the chosen one up in the vector when the command fires. That depends on how VehicleInfo compares and on the controller keeping the same instances, neither of which I want to assume. An int array, controllerIndexes, holding for each row the vehicle's position in the vector, is smaller and needs nothing new from the controller.

The filling moves into fillVehicleList, which makes two passes through addVehicleRows: one for active vehicles and one for the rest. Each pass walks the vector from the front, so the controller's order survives within both groups. I prefer that to sorting by plate as well, since the user may know the present order and the controller may have a reason for it.

Take three vehicles where only the third is parked. Today the rows hold vector positions 0, 1 and 2, so the parked vehicle is in the last row. With the new code the first pass places position 2 in row 0, the second places positions 0 and 1 in rows 1 and 2, and controllerIndexes becomes 2, 0, 1. Choosing the top row passes 0 to selectVehicle today and passes 2 afterwards, and in both cases that is the vehicle shown in the row. Choosing the bottom row passes 2 today and 1 afterwards.

With the same three vehicles and none parked, the first pass adds nothing and returns row 0, and the second adds all three in order. The array is 0, 1, 2 and every choice sends the number it sends now. If all three are parked, the first pass does all the work and the result is the same. Only a mixed list changes in appearance.

One detail needs care. The parking state may depend on the clock, or change because of a reply from the server, so asking each vehicle for it again in each pass is unsafe. A vehicle that is inactive during the first pass and active during the second would match neither and vanish from the list; the opposite change would list it twice and run past the end of the index array. I therefore read isParkingActive once per vehicle into a boolean array and let both passes work from that. Every position matches exactly one pass, so the row count always equals the vector's size.

The order is a picture taken when the screen is built. If parking ends while the list is open, the row stays where it is, and I think that is right: rows that jump under the user's finger are worse than a slightly stale order. The handler still asks the selected vehicle for its state after selectVehicle, so the step follows the current state and not the one used for ordering.

An empty list has to keep working as it does. When the vector is null the filling is skipped, so controllerIndexes starts as an empty array and is never null. What getSelectedIndex gives with nothing selected still has to be checked; it is probably a negative number. toControllerIndex returns any row outside the array unchanged, so a value of -1 reaches selectVehicle as -1, exactly as now. How the controller treats such a number is its own affair and not part of this work.

Outside this class little should be noticed. The screen loader constructs the screen from the app alone, and the widget obtains it through screen number 162; neither has to change, because the constructor keeps its signature and the new members are all private. What a user does notice is that the top row may now be a parked vehicle, so pressing the command without moving may lead to a different vehicle than before. That follows directly from the requested order.

Three comments need attention, one of them the handler's remark that the controller receives the list index. The file comment says the selected index goes to the controller, which would no longer be accurate, so it now describes the order and the translation. The getItem comment gains a remark that idx counts rows on the screen, since anyone who later uses that parameter to address the controller would bring back the very mismatch I am avoiding. The row drawing itself needs nothing, because it works from the item it is given.

A test should pin down the mapping more than the appearance. With a mix such as inactive, active, inactive, active, the rows should hold positions 1, 3, 0, 2, and choosing each row in turn should select the vehicle whose plate that row shows. Lists with none parked and with all parked should keep the vector's order, and a null vector should still build an empty screen. A vehicle that changes state between two reads is worth a case too: it must appear exactly once.

@@ -3,9 +3,11 @@
  * at the matching step. The constructor lays out a banner, a label and a SelectableList filled
  * from ParkingController.getVehicles, styles each part by name through HttpLink.loadSelection and
  * adds command 1001. The list gets its rows by calling getItem on this screen, which reuses one of
- * two shared components depending on whether parking is active for the vehicle. On command 1001
- * the selected index goes to the controller, and screen 161 opens at step 1 when parking is
- * inactive or at step 2 when it is active.
+ * two shared components depending on whether parking is active for the vehicle. Vehicles with
+ * active parking are listed first, so a row number is not always the vehicle's position in the
+ * controller. On command 1001 the selected row is translated back to that position and goes to the
+ * controller, and screen 161 opens at step 1 when parking is inactive or at step 2 when it is
+ * active.
  */
 package inca.app.gui.screens.pango;
 
@@ -37,6 +39,13 @@
     private SelectableList vehicleList;
 
     /**
+     * For each row of vehicleList, the position of its vehicle in the controller's vector. The two
+     * differ as soon as a vehicle with active parking is moved ahead of one without. Empty while
+     * the list has no rows.
+     */
+    private int[] controllerIndexes = new int[0];
+
+    /**
      * Shared row component for vehicles without active parking; getItem rewrites and returns this
      * same instance for each such row.
      */
@@ -93,19 +102,59 @@
         // With no vehicle vector the list stays empty.
         if (vehicles != null)
         {
-            int cnt = vehicles.size();
-            for (int idx = 0; idx < cnt; idx++)
+            fillVehicleList(vehicles);
+        }
+
+
+        insertAtFront(this.vehicleList);
+
+        addCommand(new ActionItem(StringPool.getString(8), 1001));
+
+        setCommand(AppScreen.helpCommand);
+    }
+
+    /**
+     * Adds every vehicle to the list exactly once, those with active parking before the others.
+     * Within both groups the order of the controller's vector is kept; the vector itself is not
+     * changed.
+     */
+    private void fillVehicleList(Vector vehicles)
+    {
+        int cnt = vehicles.size();
+
+        // The state is read only once per vehicle: if it changed between the two passes below,
+        // the vehicle could be left out or listed twice.
+        boolean[] active = new boolean[cnt];
+        for (int idx = 0; idx < cnt; idx++)
+        {
+            VehicleInfo vi = (VehicleInfo) vehicles.elementAt(idx);
+            active[idx] = vi.isParkingActive();
+        }
+
+        this.controllerIndexes = new int[cnt];
+
+        int nextRow = addVehicleRows(vehicles, active, true, 0);
+        addVehicleRows(vehicles, active, false, nextRow);
+    }
+
+    /**
+     * Appends the vehicles whose entry in active equals wantedState and records their positions,
+     * starting at firstRow. Returns the row that follows the last one added.
+     */
+    private int addVehicleRows(Vector vehicles, boolean[] active, boolean wantedState, int firstRow)
+    {
+        int row = firstRow;
+        for (int idx = 0; idx < active.length; idx++)
+        {
+            if (active[idx] == wantedState)
             {
+                this.controllerIndexes[row] = idx;
                 this.vehicleList.addItem(vehicles.elementAt(idx));
+                row++;
             }
         }
 
-
-        insertAtFront(this.vehicleList);
-
-        addCommand(new ActionItem(StringPool.getString(8), 1001));
-
-        setCommand(AppScreen.helpCommand);
+        return row;
     }
 
     public final void onAction(ActionEvent event)
@@ -123,10 +172,10 @@
 
                 ParkingController parkingController = ParkingController.getInstance();
 
-                int selectedIndex = this.vehicleList.getSelectedIndex();
-                // The controller receives the list index, and the vehicle it then reports as
-                // selected decides the step.
-                parkingController.selectVehicle(selectedIndex);
+                int selectedRow = this.vehicleList.getSelectedIndex();
+                // The controller receives the vehicle's position in its own vector, not the row,
+                // and the vehicle it then reports as selected decides the step.
+                parkingController.selectVehicle(toControllerIndex(selectedRow));
 
                 VehicleInfo selVeh = parkingController.getSelectedVehicle();
                 if (!selVeh.isParkingActive())
@@ -149,6 +198,9 @@
     }
 
     /**
+     * idx counts rows on the screen and must not be used to address a vehicle in the controller;
+     * toControllerIndex translates it.
+     *
      * The last flag becomes the row's focus state; because the same component is returned for
      * every row of its kind, its text holds only until the next call.
      */
@@ -171,6 +223,20 @@
         return this.vehicleItem;
     }
 
+    /**
+     * Translates a row of vehicleList to the position of its vehicle in the controller's vector.
+     * A number that belongs to no row, as when nothing is selected, is returned unchanged.
+     */
+    private int toControllerIndex(int row)
+    {
+        if (row < 0 || row >= this.controllerIndexes.length)
+        {
+            return row;
+        }
+
+        return this.controllerIndexes[row];
+    }
+
     public final Component getDefaultItem(ListBase context)
     {
         return null;
